When the sort order drop-down opens, every row looks the same apart from its text, so a user cannot tell from the adapter's rows which order is in effect and may pick the one already active. A screen should be able to tell the adapter which entry is current and have that row stand out in the open list, in bold. Changing the current entry later must move the emphasis, leaving no stale row behind. A screen that names no current entry must get the same plain rows as today, and existing construction must keep working unchanged.

The drop-down branch finishes each row by setting its padding, putting the ripple drawable behind it and writing `mSpinnerListItem[position]` as plain text. Nothing in those steps depends on anything but the position's string, so all rows come out alike. The adapter holds the array and the context and has no notion of a current entry, which is why it cannot draw one differently. For a list of orderings that is a real gap: the open list is exactly where the user compares the choices.

The missing piece is one integer, so I want a field for it and a setter that a screen can call whenever its order changes. Guessing the value inside the adapter is tempting, since a spinner asks for the closed view of its selected position. But a spinner probably also requests views while it measures itself, for positions that are not selected, so remembering the last requested position would mark the wrong row now and then. The screen knows the answer, and it should say so.

I prefer a setter to another constructor argument. The value changes during the life of the adapter, each time the user picks another order, and a constructor argument would only cover the first opening. It also leaves the three-argument constructor alone, and that matters because the watch face list, manage and edit screens all build this adapter. They should compile and behave as they do now until they choose to pass a position.

The field starts at `AdapterView.INVALID_POSITION`, the platform's own value for no selection. No row has that position, so an adapter whose setter is never called takes the plain branch for every row and writes the same string as before. Using the platform constant rather than a private one also means that a screen can hand over what the spinner reports for its selection, including when there is none. An index past the end of the array matches no row either, so it needs no range check or exception.

For the emphasis itself, calling `setTypeface` on the row is the obvious route, but drop-down rows are reused. A view made bold for one position can come back for another, and undoing the bold means remembering the typeface it had before. A `StyleSpan` over the text avoids that: the weight belongs to the string, and each bind replaces the string. The plain branch therefore clears any earlier emphasis merely by calling `setText` as it does today. The span touches only the style, so the colour and size given to the row stay in force.

Take the array "Recent", "Name", "Custom". Under the present lines, positions 0, 1 and 2 produce three plain strings, whichever of them is in effect. With the new lines and `setSelectedPosition(1)`, positions 0 and 2 still get plain "Recent" and "Custom", while position 1 gets "Name" with a bold span from 0 to 4. After `setSelectedPosition(2)`, the next bind gives "Name" back as a plain string and puts the span over all six characters of "Custom", even if the same view objects are reused.

That second step relies on the rows being bound again, so the setter has to call `notifyDataSetChanged()`. Without it, a list that holds on to its row views could open with the old entry still bold. I skip the notification when the position is unchanged: a screen will probably call this from its selection callback, and repeating the same value there should not trigger another layout. Calling the setter before the adapter is attached is harmless, since there is no observer to tell yet.

The closed view should not become bold: it shows a single entry, so there is nothing to distinguish. I keep the emphasis in the drop-down branch and say so in the setter's documentation. The description at the top of the class lists what each drop-down row receives, so it has to mention the bold row too. Bold text can run slightly wider than plain text, and whether a long label still fits on a narrow screen has to be checked on a device.

A test should pin down four things: that without a call to the setter no drop-down row carries a `StyleSpan`; that after a call exactly the named row carries one covering its whole text; that binding a previously bold view for another position leaves it plain; and that a registered observer is told once when the position changes and not at all when the same position is set again. Going back to `AdapterView.INVALID_POSITION` should leave every row plain.

@@ -1,16 +1,22 @@
 /*
  * Supplies the strings of a Spinner from a fixed array, styling the closed view and the drop-down
  * rows differently. The closed view drops its background and padding so it sits flush in its
- * container. Each drop-down row gets padding and a ripple background. Both apply
+ * container. Each drop-down row gets padding and a ripple background, and the row named through
+ * setSelectedPosition, if any, shows its text in bold. Both kinds of view apply
  * spinnerTextViewStyle through the setTextAppearance overload that matches the platform version.
  * The cast to TextView requires the layout resource's root to be a TextView.
  */
 package com.samsung.android.gearoplugin.watchface.presentation.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -23,11 +29,29 @@
 
     private String[] mSpinnerListItem;
     private Context mContext;
+    // Entry shown in bold in the drop-down; INVALID_POSITION matches no row, so all stay plain.
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
     public WatchfaceOrderSpinnerAdapter(Context context, int resource, String[] spinnerListItem) {
         super(context, resource, spinnerListItem);
         this.mContext = context;
         this.mSpinnerListItem = spinnerListItem;
+    }
+
+    /**
+     * Names the entry that is currently in effect, so that its row stands out in the drop-down.
+     * The closed view is not emphasised.
+     *
+     * @param position index of the current entry, or AdapterView.INVALID_POSITION for none;
+     *                 an index outside the list emphasises no row either
+     */
+    public void setSelectedPosition(int position) {
+        if (mSelectedPosition == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        // Rows that are already bound keep their old text style until they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,7 +92,16 @@
             // each row its own inset.
             view.setPadding(fourPadding, twoPadding, fourPadding, twoPadding);
             view.setBackground(mContext.getResources().getDrawable(R.drawable.wf_my_simple_list_spinner_ripple, null));
-            view.setText(mSpinnerListItem[position]);
+            if (position == mSelectedPosition) {
+                // The bold style is a span on the text rather than a typeface on the view, so a
+                // recycled row loses it as soon as another text is set.
+                SpannableString selectedText = new SpannableString(mSpinnerListItem[position]);
+                selectedText.setSpan(new StyleSpan(Typeface.BOLD), 0, selectedText.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                view.setText(selectedText);
+            } else {
+                view.setText(mSpinnerListItem[position]);
+            }
         }
         return view;
     }
